The lock-method list always lets the user pick fingerprint, even where that lock cannot be used, such as on a device without a fingerprint sensor or with no fingerprints enrolled. The click handler already treats the fingerprint row as a special case, but both branches do the same thing. The screen needs a way to tell the list that fingerprint is unavailable. The row should then look inactive and ignore taps, while password and pattern work as before. Existing callers that never mention fingerprint availability must see no difference.

Today the adapter builds three fixed rows: password, pattern and fingerprint, at indices 0, 1 and 2. Each bind attaches a click listener that stores the tapped position in mSelectedType and calls notifyDataSetChanged, so the radio mark and the active icon move to that row. Inside the listener there is an `if (position == 2)` branch under `@TargetApi(23)`, and both of its arms store the position and redraw. The fingerprint row was clearly meant to get different handling, probably a check for whether the lock can be used, but nothing does that. The adapter has no way to hear that fingerprint is unavailable, so any row can be selected.

What I want is a single option: fingerprint is enabled or not. Password and pattern are always possible, so a general per-row enable mask would be more surface than the problem needs. I'll keep the option as a boolean, mFingerprintEnabled, which defaults to true. I'll also add a named constant TYPE_FINGERPRINT = 2, so the check doesn't repeat the bare 2 that the listener uses now. That matches the fixed order the field comment describes.

A caller can set the option in two ways. The first is a new three-argument constructor taking fingerprintEnabled. The existing two-argument constructor now delegates to it with true, so current callers get exactly what they get today. The second is a public setFingerprintEnabled setter that redraws the list. The setter covers screens that only learn about sensor or enrollment state after the adapter exists, for example after a permission result. I'm not querying the fingerprint hardware from inside the adapter. That would pull a system service and API-level checks into a view adapter, and the screen owning the list is probably already the place that knows whether fingerprint setup is possible.

BaseAdapter has a standard hook for this: isEnabled(position), plus areAllItemsEnabled. I'll override both. isEnabled returns false only for the fingerprint row while the option is off, and areAllItemsEnabled returns mFingerprintEnabled. A hosting ListView then treats that row as disabled for its own item clicks and selection, which keeps the adapter consistent with list conventions. The adapter doesn't rely on ListView item clicks, though. It puts its own OnClickListener on the row view, and that fires regardless of isEnabled. So the listener itself must check isEnabled(position) and return early. I'll replace the redundant two-branch body with that guard followed by the single store-and-redraw. Behaviour for enabled rows is unchanged. I'm leaving the @TargetApi annotation where it is so the listener's declaration and the import stay as they are.

The disabled row needs to look disabled. I considered swapping in a separate grey icon, but getLockIcon only knows active and inactive drawables. Adding a third state would need new drawables that may not exist. Dimming the whole row with view.setAlpha(0.4f), and setting 1f otherwise, works with the existing resources. Because rows are recycled through the ViewHolder, the alpha has to be set on every bind in both directions. Otherwise a dimmed view could be reused for an enabled row. Setting it next to the text, after the icon and radio are chosen, keeps all per-bind state in one place.

An edge case is a selection that points at a disabled row. For example, the constructor is given selectedType 2 with fingerprintEnabled false, or the setter turns fingerprint off while it is selected. I'll leave mSelectedType alone in both cases. Silently moving it to password would change what getSelectedType returns without the caller asking, and the adapter has no good basis for picking a fallback. The row would then show the active icon and the "on" radio but dimmed, which honestly shows the state. The caller can pass a different index if it wants one. I'll say this in the constructor's comment. An out-of-range selectedType still leaves no row marked, as before.

Two examples. With the default constructor and selectedType 0, tapping row 2 sets mSelectedType to 2 and marks fingerprint, exactly as today. With the new constructor, selectedType 0 and fingerprintEnabled false, that same tap currently would select fingerprint. Now the listener returns early, getSelectedType stays 0, and row 2 keeps the off radio and plain fingerprint icon at 0.4 alpha. Tapping row 1 in that adapter still sets mSelectedType to 1.

A few comments become inaccurate and need updating. The class header says tapping a row stores its index, so it needs a sentence about a disabled fingerprint row. The comment above the listener says both branches store and redraw, and it should now describe the guard. getSelectedType's comment says "row tapped last", which should now read as the last row chosen by a tap, since ignored taps don't count. getCount, getItem, getItemId and getLockIcon don't change.

A test should pin down several things. With the default constructor, isEnabled is true for all three positions and areAllItemsEnabled is true. After setFingerprintEnabled(false), isEnabled(2) is false, isEnabled(0) and isEnabled(1) stay true, and areAllItemsEnabled is false. Performing a click on the bound view for position 2 leaves getSelectedType unchanged, while a click on position 1 changes it to 1. Binding row 2 yields alpha 0.4 and row 0 yields 1. Rebinding a recycled row-2 view for position 0 restores alpha 1. Turning the option back on makes the fingerprint row selectable again.

@@ -2,7 +2,8 @@
  * Shows a three-row, single-choice list of lock methods (password, pattern, fingerprint), each
  * with an icon and a radio mark. Tapping a row stores its index as the selection and redraws the
  * list, so the marked row follows the tap. The caller reads the choice back through
- * getSelectedType.
+ * getSelectedType. The fingerprint row can be switched off, in which case it is dimmed and
+ * taps on it are ignored.
  */
 package com.solvania.pgsecureapp.view.adapters;
 
@@ -27,16 +28,35 @@
      */
     private ArrayList<String> mLockTypes = new ArrayList<>();
     private int mSelectedType;
+    /**
+     * Row index of the fingerprint entry, following the fixed order above.
+     */
+    private static final int TYPE_FINGERPRINT = 2;
+    /**
+     * When false the fingerprint row is drawn dimmed and ignores taps, for devices or setups
+     * where that lock cannot be used.
+     */
+    private boolean mFingerprintEnabled = true;
 
     /**
      * selectedType is a row index; a value outside 0..2 leaves no row marked.
      */
     public LockTypeListAdapter(Context context, int selectedType) {
+        this(context, selectedType, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller say up front whether the
+     * fingerprint row can be chosen. selectedType is kept as given even if it points at a
+     * disabled row.
+     */
+    public LockTypeListAdapter(Context context, int selectedType, boolean fingerprintEnabled) {
         mLockTypes.add(context.getString(R.string.password));
         mLockTypes.add(context.getString(R.string.pattern));
         mLockTypes.add(context.getString(R.string.fingerprint));
         mInflater = LayoutInflater.from(context);
         mSelectedType = selectedType;
+        mFingerprintEnabled = fingerprintEnabled;
 
     }
 
@@ -53,20 +73,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Set on every bind so the captured position matches the current row; both branches store
-        // the tapped index and redraw, which moves the radio mark and the active icon to the
-        // tapped row.
+        // Set on every bind so the captured position matches the current row; a tap on a
+        // disabled row is ignored, any other tap stores the index and redraws, which moves the
+        // radio mark and the active icon to the tapped row.
         view.setOnClickListener(new View.OnClickListener() {
             @TargetApi(23)
             @Override
             public void onClick(View v) {
-                if (position == 2) {
-                    mSelectedType = position;
-                    notifyDataSetChanged();
-                } else {
-                    mSelectedType = position;
-                    notifyDataSetChanged();
+                if (!isEnabled(position)) {
+                    return;
                 }
+                mSelectedType = position;
+                notifyDataSetChanged();
             }
         });
         // Only the row whose index equals mSelectedType gets the active icon and the "on" radio,
@@ -79,14 +97,36 @@
             holder.imageSelector.setImageResource(R.drawable.img_radio_butt_off);
         }
         holder.textview_LockType.setText("" + mLockTypes.get(position));
+        // Dim rows that cannot be chosen; set on every bind since row views are recycled.
+        view.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return view;
     }
 
     /**
-     * Index of the row tapped last, or the constructor value if no row has been tapped.
+     * Index of the last row chosen by a tap, or the constructor value if no row has been
+     * chosen. Taps on a disabled row do not count.
      */
     public int getSelectedType() {
         return mSelectedType;
+    }
+
+    /**
+     * Turns the fingerprint row on or off and redraws the list. The current selection is left
+     * as it is, even if it is the fingerprint row.
+     */
+    public void setFingerprintEnabled(boolean enabled) {
+        mFingerprintEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != TYPE_FINGERPRINT || mFingerprintEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mFingerprintEnabled;
     }
 
     @Override
